The transition picker adapter keeps the icons for each grid position in four separate id arrays: plain open, plain close, highlighted open and highlighted close. Nothing ties them together except their order, so adding or reordering a transition means touching four lists and hoping they still line up. The ids are also resolved through the global application context in field initializers, before the constructor runs, even though every caller passes a context. I want each transition described once, with its four icons side by side, and resolved through the context the adapter is given. What the grid displays must not change.

Today the adapter declares four Integer arrays, openimages, closeimages, selectOpenImages and selectCloseImages. Each has six entries, and each entry is a Utils.getResourcesIdentifier call against GaeaMain.getContext() with a drawable name. getView takes a position, chooses the open or close pair depending on isOpen, and indexes both arrays of that pair with the same position. The plain icon goes on cells that are not selected, the highlighted one goes on the selected cell, and both ids are stored in the ViewHolder.

The correctness of the grid rests on one thing: index N in all four arrays has to describe the same transition. A comment already warns about this. Nothing in the code enforces it, and the layout works against it, because the four names for one transition are spread over four blocks about fifteen lines apart. The highlighted names also do not follow a pattern a reader could check at a glance. The plain open icon at position 2 is "exmobi_icon_slidetbottom", while its highlighted partner is "exmobi_icon_slidebottom_click", without the stray t. Someone who adds a seventh transition or swaps two of them has to make the same change in four places and get those spellings right each time.

The second weakness is where the ids come from. Field initializers run before the constructor body, so all 24 lookups happen before mContext is assigned. They go through GaeaMain.getContext() instead, and the class comment says so: that global has to be set before any adapter is built. The caller creates both adapters with `this`, the settings activity, so a perfectly usable context is already in hand. The dependency on the global is not needed.

I want to fix both problems together, because they share a cause: the ids are written out as 24 separate initializer expressions. I will replace those with one static table of resource names. It has one row per grid position, and each row holds four names in a fixed column order: plain open, highlighted open, plain close, highlighted close. The table holds only strings, so it needs no context and can be a static final constant. A row that is missing a name or has one in the wrong order now stands out, because the four names of a transition sit side by side.

The four Integer[] fields stay, with their current names and types, as plain declarations without initializers. They are package-private and other classes in the package could in principle read them, so I am not renaming or removing them. getView and getImageWidth go on indexing them exactly as they do now. The constructor fills them after mContext is assigned, through a small private helper. The helper takes a column number, walks the table, calls Utils.getResourcesIdentifier(mContext, name) for each row, and returns a new Integer array as long as the table. The call has the same shape as the one getView already makes for the layout and the image view id. Four named int constants pick the columns, so the constructor reads as "open, close, highlighted open, highlighted close" rather than as bare 0 to 3.

I considered defining a small nested class per transition, with four int fields, and dropping the arrays. That would force a rewrite of getView and getImageWidth, and it would remove fields that package code might still reach. Keeping the arrays and building them from the table gets the structural benefit without changing what the rest of the class, or anything else, sees.

I also considered resolving ids lazily inside getView, straight from the table, with no arrays at all. But getView runs for every visible cell on every layout pass, and getImageWidth needs an id before any view exists. Resolving 24 names once per adapter, in the constructor, matches the current cost and keeps the hot path as a plain array read.

The order in the constructor matters. mContext must be assigned before the helper runs. The current constructor assigns mContext first, then isOpen, then the inflater, and the resolution goes after those lines, so the helper always sees the real context. isOpen has no effect on which arrays are built. All four are always filled, as they are now, because getImageWidth reads openimages[0] even when the adapter is in close mode. The caller relies on that: it sizes the close grid from the close adapter's getImageWidth.

Resolving through the activity context instead of the application-wide one should give the same ids. Utils.getResourcesIdentifier probably resolves the name against the context's own package and resources, and an activity and its application share both. The caller passes the activity, which is the same context getView already uses to inflate the cell layout. If a name does not resolve, the helper stores whatever the utility returns for it, probably 0, just as the field initializers do today. I am not adding handling for that, because nothing in the current code treats it specially and the grid should look identical.

Two concrete cases show that the mapping is preserved. Take an adapter built with isopen false, with selectPosition set to 2. Today cell 2 gets selectCloseImages[2], the id of "R.drawable.exmobi_icon_slidetop_click", and cell 3 gets closeimages[3], the id of "exmobi_icon_slidetbottom". In the new table, row 2 has "exmobi_icon_slidetop_click" in the highlighted-close column, and row 3 has "exmobi_icon_slidetbottom" in the plain-close column. So after construction the two arrays hold the same ids at the same positions. Likewise, for an open adapter, openimages[0] is still the id of "exmobi_icon_slideleft", so getImageWidth returns the same intrinsic width as before.

getCount still returns the length of openimages or closeimages depending on isOpen. Both arrays are now built with the table's length, so the result is 6 either way. The caller uses that number both for setNumColumns and for the width of the layout params. The inline comment claims "both sets hold six entries", which is now true because of the shared table rather than by coincidence, and I will reword it to say so. I am also rewriting the class header comment. Its last sentence, that the ids are resolved through GaeaMain.getContext() in field initializers and that this context must already be set, stops being true. Once nothing else in the class references GaeaMain, its import goes too.

The comments on the old arrays need care. The one explaining that the close set mirrors the open set by position stays true, and I will move its substance next to the table, where the mirroring is now visible row by row. The warning that all four arrays must keep the same length and order becomes a description of how the table guarantees that. setSelectPosition and its comment about out-of-range values do not change: a value outside 0 to 5 still matches no cell, because getView compares it against positions that only run up to the array length.

A test should build adapters in both modes and check three things. The first is that every position of each of the four arrays holds the id that Utils.getResourcesIdentifier gives for the name listed today, so each cell is pinned to its exact drawable. The second is that getCount is 6 for both modes. The third is that getView on a selected position stores the highlighted id in the holder's imgClickDrawableId and the plain id in imgDrawableId. A further case should build the adapter without setting the global context first and confirm that the ids still resolve. That is the dependency this rework removes.

@@ -2,9 +2,9 @@
  * Grid adapter showing six transition icons, using either the open set or the close set chosen at
  * construction. Each position maps to the same index in a normal array and a highlighted array.
  * getView draws the highlighted icon for selectPosition and the normal one everywhere else, and
- * stores both ids in the cell's ViewHolder. The icon id tables are resolved through
- * GaeaMain.getContext() in field initializers, which run before the constructor body, so that
- * context must already be set when an adapter is created.
+ * stores both ids in the cell's ViewHolder. The icon ids are resolved in the constructor through
+ * the context the adapter is given, from a single table that keeps the four resource names of
+ * each position together, so no global context has to be set before an adapter is created.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -15,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import com.welmerex.gaea.client.base.GaeaMain;
 import com.welmerex.gaea.client.util.Utils;
 
 public class SwitchAdapter extends BaseAdapter {
@@ -29,79 +28,84 @@
 	int selectPosition = -1;
 	boolean isOpen = true;
 
-	Integer[] openimages = {
-			Utils.getResourcesIdentifier(GaeaMain.getContext(),
-					"R.drawable.exmobi_icon_slideleft"),
-			Utils.getResourcesIdentifier(GaeaMain.getContext(),
-					"R.drawable.exmobi_icon_slideright"),
-			Utils.getResourcesIdentifier(GaeaMain.getContext(),
-					"R.drawable.exmobi_icon_slidetbottom"),
-			Utils.getResourcesIdentifier(GaeaMain.getContext(),
-					"R.drawable.exmobi_icon_slidettop"),
-			Utils.getResourcesIdentifier(GaeaMain.getContext(),
-					"R.drawable.exmobi_icon_fadein"),
-			Utils.getResourcesIdentifier(GaeaMain.getContext(),
-					"R.drawable.exmobi_icon_zoomout") };
+	/** Column of TRANSITION_ICONS holding the plain open icon. */
+	private static final int OPEN_ICON = 0;
+	/** Column of TRANSITION_ICONS holding the highlighted open icon. */
+	private static final int OPEN_CLICK_ICON = 1;
+	/** Column of TRANSITION_ICONS holding the plain close icon. */
+	private static final int CLOSE_ICON = 2;
+	/** Column of TRANSITION_ICONS holding the highlighted close icon. */
+	private static final int CLOSE_CLICK_ICON = 3;
 
 	/**
-	 * Mirror of openimages by position: left and right swap, bottom and top swap, fade-in becomes
-	 * fade-out and zoom-out becomes zoom-in. So position 0 shows slide-left when opening and
-	 * slide-right when closing.
+	 * One row per grid position, holding the resource names of the plain open, highlighted open,
+	 * plain close and highlighted close icons, in that order. The close icons mirror the open ones
+	 * row by row: left and right swap, bottom and top swap, fade-in becomes fade-out and zoom-out
+	 * becomes zoom-in. So position 0 shows slide-left when opening and slide-right when closing.
+	 * To add or reorder a transition, change its row here; the id arrays follow.
 	 */
-	Integer[] closeimages = {
-			Utils.getResourcesIdentifier(GaeaMain.getContext(),
-					"R.drawable.exmobi_icon_slideright"),
-			Utils.getResourcesIdentifier(GaeaMain.getContext(),
-					"R.drawable.exmobi_icon_slideleft"),
-			Utils.getResourcesIdentifier(GaeaMain.getContext(),
-					"R.drawable.exmobi_icon_slidettop"),
-			Utils.getResourcesIdentifier(GaeaMain.getContext(),
-					"R.drawable.exmobi_icon_slidetbottom"),
-			Utils.getResourcesIdentifier(GaeaMain.getContext(),
-					"R.drawable.exmobi_icon_fadeout"),
-			Utils.getResourcesIdentifier(GaeaMain.getContext(),
-					"R.drawable.exmobi_icon_zoomin") };
+	private static final String[][] TRANSITION_ICONS = {
+			{ "R.drawable.exmobi_icon_slideleft",
+					"R.drawable.exmobi_icon_slideleft_click",
+					"R.drawable.exmobi_icon_slideright",
+					"R.drawable.exmobi_icon_slideright_click" },
+			{ "R.drawable.exmobi_icon_slideright",
+					"R.drawable.exmobi_icon_slideright_click",
+					"R.drawable.exmobi_icon_slideleft",
+					"R.drawable.exmobi_icon_slideleft_click" },
+			{ "R.drawable.exmobi_icon_slidetbottom",
+					"R.drawable.exmobi_icon_slidebottom_click",
+					"R.drawable.exmobi_icon_slidettop",
+					"R.drawable.exmobi_icon_slidetop_click" },
+			{ "R.drawable.exmobi_icon_slidettop",
+					"R.drawable.exmobi_icon_slidetop_click",
+					"R.drawable.exmobi_icon_slidetbottom",
+					"R.drawable.exmobi_icon_slidebottom_click" },
+			{ "R.drawable.exmobi_icon_fadein",
+					"R.drawable.exmobi_icon_fadein_click",
+					"R.drawable.exmobi_icon_fadeout",
+					"R.drawable.exmobi_icon_fadeout_click" },
+			{ "R.drawable.exmobi_icon_zoomout",
+					"R.drawable.exmobi_icon_zoomout_click",
+					"R.drawable.exmobi_icon_zoomin",
+					"R.drawable.exmobi_icon_zoomin_click" } };
 
 	/**
-	 * Highlighted counterparts, indexed like openimages and closeimages; all four arrays must keep
-	 * the same length and order, because getView indexes them by the same position.
+	 * Resolved drawable ids, one array per column of TRANSITION_ICONS and indexed by position.
+	 * All four are filled in the constructor from the same table, so they always share the
+	 * same length and order, which getView relies on when it indexes them by one position.
 	 */
-	Integer[] selectOpenImages = {
-			Utils.getResourcesIdentifier(GaeaMain.getContext(),
-					"R.drawable.exmobi_icon_slideleft_click"),
-			Utils.getResourcesIdentifier(GaeaMain.getContext(),
-					"R.drawable.exmobi_icon_slideright_click"),
-			Utils.getResourcesIdentifier(GaeaMain.getContext(),
-					"R.drawable.exmobi_icon_slidebottom_click"),
-			Utils.getResourcesIdentifier(GaeaMain.getContext(),
-					"R.drawable.exmobi_icon_slidetop_click"),
-			Utils.getResourcesIdentifier(GaeaMain.getContext(),
-					"R.drawable.exmobi_icon_fadein_click"),
-			Utils.getResourcesIdentifier(GaeaMain.getContext(),
-					"R.drawable.exmobi_icon_zoomout_click") };
-
-	Integer[] selectCloseImages = {
-			Utils.getResourcesIdentifier(GaeaMain.getContext(),
-					"R.drawable.exmobi_icon_slideright_click"),
-			Utils.getResourcesIdentifier(GaeaMain.getContext(),
-					"R.drawable.exmobi_icon_slideleft_click"),
-			Utils.getResourcesIdentifier(GaeaMain.getContext(),
-					"R.drawable.exmobi_icon_slidetop_click"),
-			Utils.getResourcesIdentifier(GaeaMain.getContext(),
-					"R.drawable.exmobi_icon_slidebottom_click"),
-			Utils.getResourcesIdentifier(GaeaMain.getContext(),
-					"R.drawable.exmobi_icon_fadeout_click"),
-			Utils.getResourcesIdentifier(GaeaMain.getContext(),
-					"R.drawable.exmobi_icon_zoomin_click") };
+	Integer[] openimages;
+	Integer[] closeimages;
+	Integer[] selectOpenImages;
+	Integer[] selectCloseImages;
 
 	public SwitchAdapter(Context c, boolean isopen) {
 		mContext = c;
 		isOpen = isopen;
 		mInflater = LayoutInflater.from(mContext);
+		// mContext is set above, so the ids resolve against the context this adapter was given.
+		openimages = resolveColumn(OPEN_ICON);
+		closeimages = resolveColumn(CLOSE_ICON);
+		selectOpenImages = resolveColumn(OPEN_CLICK_ICON);
+		selectCloseImages = resolveColumn(CLOSE_CLICK_ICON);
 	}
 
 	public void setSelectPosition(int posi) {
 		selectPosition = posi;
+	}
+
+	/**
+	 * Resolves one column of TRANSITION_ICONS into drawable ids through mContext, keeping the
+	 * row order, so the result has one id per grid position.
+	 */
+	private Integer[] resolveColumn(int column) {
+		Integer[] ids = new Integer[TRANSITION_ICONS.length];
+		for (int i = 0; i < TRANSITION_ICONS.length; i++) {
+			ids[i] = Utils.getResourcesIdentifier(mContext,
+					TRANSITION_ICONS[i][column]);
+		}
+		return ids;
 	}
 
 	/**
@@ -113,7 +117,7 @@
 	}
 
 	public int getCount() {
-		// Both sets hold six entries, so the count is 6 either way.
+		// Both sets are built from the six rows of TRANSITION_ICONS, so the count is 6 either way.
 		return isOpen ? openimages.length : closeimages.length;
 	}
 
